When someone only wants to know whether a JPEG is a motion photo and where its video sits, `MotionPhotoExtractor` gives no cheap way to find out. It publishes the motion photo metadata only after jumping to the embedded video and recognising it, which is wasteful for remote files where a jump can mean another request. Please let callers opt in to getting the image track with that metadata and nothing else, finishing as soon as the metadata is known and without touching or checking the video. Images without such metadata should still yield a plain image track. Default behaviour must stay as it is.

The extractor learns everything about the motion photo while it walks the JPEG header segments. By the end of `readSegment`, the XMP payload may already have been parsed into `motionPhotoMetadata`. Yet that method always finishes with `state = SEEK_STATE_START`, so the walk goes on whether or not the interesting part has been found. Nothing is published to the output at that point, even when the answer is already in memory.

Publication happens in `writeMotionPhotoMetadata`, which hands the entry to `writeMetadata` and moves straight to `MP4_STATE`. So the metadata and the video are tied together: a caller cannot have the first without committing to the second. Before that, the `SEEK_STATE_SEEK` case in `read` compares the input position with `mp4StartPosition` and, when they differ, returns `RESULT_SEEK`. For a gallery that only wants to badge an image, that jump is pure cost, and over a network it probably means opening a new connection at a far offset.

The other exit, `enterStartState`, is the one I want to build on. It writes the image track, ends the tracks, supplies an unseekable seek map and sets `STATE_END_OF_INPUT`. That is exactly the shape of a result with no video in it. Its only shortcoming is that it calls `writeMetadata()` with no entries, so the image format it produces carries nothing about the motion photo.

I therefore give `enterStartState` a varargs parameter of `Metadata.Entry` and pass it through. Existing calls without arguments compile unchanged and still produce an empty entry list, so the plain image ending is the same as before. I prefer this to a second method that repeats the `endTracks` and `seekMap` calls, because two copies of the ending could drift apart. The method name is not a good description of what it does, but renaming it is a separate matter, so I only add a comment saying what it does.

For the switch itself I use an int flag with an `IntDef`, since the underlying media library configures extractors that way and a second option could join later without another constructor signature. A boolean parameter would be shorter but reads poorly at the call site. The no-argument constructor has to be written out once a second one exists, because the implicit one disappears; it delegates with a value of 0, so whoever creates the extractor today gets no option enabled.

The decision belongs at the end of `readSegment`. If the flag is set and `motionPhotoMetadata` is not null, I end with that entry; otherwise the state goes back to `SEEK_STATE_START` as now. I could instead wait until the header walk is complete and decide just before the jump, but then the extractor would keep reading segments whose contents cannot change the answer. I could also return the metadata through a getter, but callers already receive it through the track format, and a second channel would only raise questions about when it is valid.

Take a file of 4,500,000 bytes whose XMP puts the video at 3,000,000. Under the present lines, the `readSegment` call that parses the XMP leaves the state at `SEEK_STATE_START`. Once the walk reaches the seek state, `read` sets `seekPosition.position` to 3,000,000 and returns `RESULT_SEEK`, and only after the video is recognised does the metadata come out. With the flag set, that same `readSegment` call writes the image track with the entry and leaves the state at `STATE_END_OF_INPUT`, which is 6. The position 3,000,000 is never requested. Without the flag, the path is the same as it is today.

Now take an ordinary photo with no motion data, again with the flag set. `motionPhotoMetadata` stays null, so every segment takes the else branch and the walk continues just as it does without the flag. It should then end through the argument-free `enterStartState()` and give an image track with an empty entry list. A caller can tell the two cases apart by looking for the entry, with no new error or result code to handle.

There is one difference in meaning that deserves documentation. In the normal mode the entry appears only when the embedded MP4 has been recognised, whereas the new mode reports what the XMP claims without verifying it. A truncated file could therefore be reported as a motion photo even though its video is unusable. Checking the video would bring back the very jump this mode avoids, so I accept the trade and state it in the flag's Javadoc.

Restarting from the beginning needs some thought, because the parsed metadata probably survives a seek back to position 0. That is why the condition tests the field rather than whether this particular segment has just produced it. If the metadata is already known, the first segment read after the restart ends the extraction with the same entry. A condition placed only inside the parsing branch would miss that case and could drift on to the video jump.

Two comments keep the state machine readable. The seek case should say that metadata-only extraction ends before getting there, and `writeMotionPhotoMetadata` should say that it serves the path that goes on to play the video. Without them, a later reader could wonder why neither place looks at the flag.

A test should run a motion photo with the flag and assert that one image track is output with the motion photo entry, that tracks are ended, that the seek map is unseekable, and that `RESULT_SEEK` never appears. A second test should use a plain JPEG and expect the image track without entries. A third should repeat the read from position 0 and expect the same entry again. Finally, the no-argument constructor should still be seen to jump to the video for a motion photo, which pins the default.

@@ -2,6 +2,7 @@
 
 import static unnamed.Checks.checkNotNull;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -10,8 +11,34 @@
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 
 import java.io.IOException;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * Extracts the video embedded in a JPEG motion photo, together with an image track whose format
+ * carries the {@link MotionPhotoMetadata}.
+ *
+ * <p>With {@link #FLAG_METADATA_ONLY} only the image track is output.
+ */
 public final class MotionPhotoExtractor implements Extractor {
+    /** Flags controlling the behavior of the extractor. */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(
+            flag = true,
+            value = {FLAG_METADATA_ONLY})
+    public @interface Flags {}
+
+    /**
+     * Flag to output only the image track and to end as soon as the motion photo metadata is known.
+     *
+     * <p>The embedded video is neither read nor checked, so the metadata reflects what the XMP data
+     * of the image declares. If the image declares no motion photo, the image track is output
+     * without any metadata entries.
+     */
+    public static final int FLAG_METADATA_ONLY = 1;
+
     @Nullable
     private Mp4Extractor mp4Extractor;
     private ExtractorOutput output;
@@ -39,8 +66,26 @@
 
     private static final int MOTION_PHOTO_HEADER_SIZE = 6;
     private static final int STATE_END_OF_INPUT = 6;
-    private void enterStartState() {
-        writeMetadata();
+
+    @Flags private final int flags;
+
+    /** Creates an extractor that outputs the embedded video as well as the image track. */
+    public MotionPhotoExtractor() {
+        this(/* flags= */ 0);
+    }
+
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags Flags that control the extractor's behavior, or 0 for the default behavior.
+     */
+    public MotionPhotoExtractor(@Flags int flags) {
+        this.flags = flags;
+    }
+
+    // Outputs the image track with the given metadata entries, if any, and ends without a video.
+    private void enterStartState(Metadata.Entry... entries) {
+        writeMetadata(entries);
         checkNotNull(output).endTracks();
         output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
         state = STATE_END_OF_INPUT;
@@ -102,7 +147,12 @@
         } else {
             input.skipFully(segmentLength);
         }
-        state = SEEK_STATE_START;
+        if ((flags & FLAG_METADATA_ONLY) != 0 && motionPhotoMetadata != null) {
+            // The metadata may also be known from before a seek back to the start.
+            enterStartState(motionPhotoMetadata);
+        } else {
+            state = SEEK_STATE_START;
+        }
     }
 
     private void readMarker(ExtractorInput input) throws IOException {
@@ -120,6 +170,7 @@
         }
     }
 
+    // Used when the embedded video is extracted too. See readSegment for FLAG_METADATA_ONLY.
     private void writeMotionPhotoMetadata() {
         writeMetadata(checkNotNull(motionPhotoMetadata));
         state = MP4_STATE;
@@ -180,7 +231,8 @@
                 readSegment(input);
                 return RESULT_CONTINUE;
             case SEEK_STATE_SEEK:
-                // Seek to the start of the embedded MP4 before sniffing it.
+                // Seek to the start of the embedded MP4 before sniffing it. With FLAG_METADATA_ONLY
+                // extraction has already ended in readSegment.
                 if (input.getPosition() != mp4StartPosition) {
                     seekPosition.position = mp4StartPosition;
                     return Extractor.RESULT_SEEK;
